The image getters on the notice bean behave differently depending on how many images the server sends. With a comma-separated list, every part gets the image base prefixed, even parts that are already full "http" URLs, and blank parts still produce an entry. With a single value, the getter rewrites the stored field. The image handling should follow one rule for every entry: trim each part, skip blanks, and prefix only non-absolute paths. The stored value should stay untouched. Callers also need a way to get the raw paths and the image count without building URLs.

Right now `getImgUrl` has two branches with two different rules. If `imgUrl` contains a comma, it splits on commas and adds `MyUrl.baseImgVer2` to every part as it is. It does not check for "http", does not trim, and does not skip empty parts. If there is no comma, it prefixes only when the value does not start with "http". It then writes the prefixed result back into the private `imgUrl` field before adding it to the list.

So a value's result depends on whether it has neighbours. The string "http://x/a.jpg" on its own is returned unchanged. The same URL as the first of two entries becomes the base followed by "http://x/a.jpg", which is a broken URL. The input "a.jpg,,b.jpg" gives three entries today, and the middle one is just the base with nothing after it. A leading comma, as in ",a.jpg", is worse for `getImgUrlSingle`, which takes element 0: it returns the bare base instead of the image.

The write-back in the single branch is the other awkward part. After the first call, the field no longer holds what the server sent. Repeated calls are stable only because the prefixed value happens to start with "http" when the base does. Nobody can get at the raw path afterwards, and the field comment and the class header both warn about this side effect. The class is also `Serializable`, so a bean whose getter ran before it was written out carries a different `imgUrl` than one whose getter never ran.

What I want is one pipeline. First, split the stored string into its raw paths: trim each part and drop the empty ones. Then map each path to a URL with a single rule, which is to keep it if it starts with "http" and otherwise put `MyUrl.baseImgVer2` in front. I make the first step public as `getImgPaths`, because the raw paths are useful on their own, for example to compare images or send them back. I add `getImgCount` as a direct way to ask how many images a notice has. The second step becomes a private static helper, `resolveImgPath`, so the "http" check lives in exactly one place.

One alternative is to patch the comma branch by copying the "http" check into the loop. That leaves two branches doing the same job and keeps the write-back. Another is to keep the write-back and apply it to the whole list. But rewriting a comma-separated field in place is clumsy and keeps the field meaning two things. Separating parsing from URL building removes both branches and the mutation at once.

`String.split(",")` also covers the no-comma case, since it returns the whole string as one element. So the single-value path needs no special handling. Trailing empty strings are already dropped by `split`. Leading and inner empty parts are not, which is why the trim-and-skip check on each element is needed. I use `TextUtils.isEmpty` for that check because the file already uses it for the empty-field test.

Here are a few concrete values, writing B for `MyUrl.baseImgVer2`. For "a.jpg,http://x/b.jpg", the present code gives [B+"a.jpg", B+"http://x/b.jpg"]. The new code gives [B+"a.jpg", "http://x/b.jpg"]. For "a.jpg, ,b.jpg", the present code gives [B+"a.jpg", B+" ", B+"b.jpg"]. The new code gives [B+"a.jpg", B+"b.jpg"], `getImgPaths` gives ["a.jpg", "b.jpg"], and `getImgCount` is 2. For a plain "a.jpg", both versions return [B+"a.jpg"], but the field now stays "a.jpg".

Some results do change for callers, and the task asks for these changes. `getImgUrlSingle` now returns the first non-blank entry. That means ",a.jpg" yields B+"a.jpg" instead of B alone. A value made only of whitespace, such as " ", used to give B+" " and now gives an empty list, so `getImgUrlSingle` returns "". That matters because the system detail and list screens probably test `getImgUrlSingle()` with `TextUtils.isEmpty` to decide whether to show an image. A blank value will now correctly count as no image. A single value with surrounding spaces is now trimmed before the prefix is added.

Other cases stay the same. An empty or null field still gives an empty list, because `getImgPaths` returns early on `TextUtils.isEmpty(imgUrl)` and the loop in `getImgUrl` then adds nothing. A single relative path still gets B in front, and a single "http" value is still returned as is. `getImgUrlSingle` keeps its signature and its "" fallback. The public names `getImgUrl` and `getImgUrlSingle` are unchanged, and `parseContent` is untouched, so the stored format and the JSON keys stay as they are.

The comments need to follow the code. The class header says `imgUrl` is set in `getImgUrl` as well as in `parseContent`, which will no longer be true. It should also mention `getImgPaths`. The field comment says `getImgUrl` may overwrite the value, and that goes away. The doc on `getImgUrl` describes the two-rule behaviour and the write-back, so it has to describe the single rule instead. The doc on `getImgUrlSingle` warns that it can rewrite the stored path, which it no longer can.

I keep `resolveImgPath` static and private because it depends only on its argument and the base constant, and no caller needs it. Each new public method gets a short doc in the same style as the existing ones. I keep the file's spacing conventions, such as `if (...){` and `}else {`.

A test should cover several cases. First, a single relative path, a single absolute path, and a mixed list with an absolute URL in the middle. Second, blank and whitespace-only parts, a leading comma, and a whitespace-only value. Third, it should check that calling `getImgUrl` twice gives equal lists and that `getImgPaths` still returns the raw, unprefixed values afterwards. Finally, `getImgCount` should equal the size of both lists for each input, and `getImgUrlSingle` should equal element 0 of `getImgUrl` when the list is not empty.

@@ -1,9 +1,9 @@
 /*
  * Notice record that fills its fields from a JSON object and turns its stored image string into
- * full image URLs. parseContent copies each field by its key through JsonUtils. getImgUrl builds a
- * URL list from the comma-separated image string, and getImgUrlSingle takes the first entry of
- * that list. Call parseContent before the image getters, because imgUrl is set only there and
- * inside getImgUrl.
+ * full image URLs. parseContent copies each field by its key through JsonUtils. getImgPaths splits
+ * the comma-separated image string into its raw paths, getImgUrl turns those paths into full URLs,
+ * and getImgUrlSingle takes the first entry of that list. Call parseContent before the image
+ * getters, because imgUrl is set only there.
  */
 package com.zalnebex.cxcz.bean.msg;
 
@@ -42,7 +42,7 @@
     public String id = "";
 
     /**
-     * Private raw value from the server. getImgUrl may overwrite it with the prefixed form.
+     * Private raw value from the server, kept as it came. The image getters only read it.
      */
     private String imgUrl = "";
     public String linkUrl = "";
@@ -84,38 +84,23 @@
     }
 
     /**
-     * With a comma, every part gets MyUrl.baseImgVer2 in front, even parts that start with "http",
-     * and the field is left as it was. For example, "a.jpg,b.jpg" gives [base+"a.jpg",
-     * base+"b.jpg"]. An empty value gives an empty list.
+     * Turns every path from getImgPaths into a full URL with the same rule: MyUrl.baseImgVer2 goes
+     * in front unless the path already starts with "http". The stored field is left as it was.
+     * For example, "a.jpg,http://x/b.jpg" gives [base+"a.jpg", "http://x/b.jpg"]. An empty value
+     * gives an empty list.
      */
     public ArrayList<String> getImgUrl() {
         ArrayList<String> strings = new ArrayList<>();
-        if (TextUtils.isEmpty(imgUrl)){
-            return strings;
-        } else {
-            if (imgUrl.contains(",")){
-                String[] split = imgUrl.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    strings.add( MyUrl.baseImgVer2+split[i]);
-                }
-            }else {
-                // For a single value the prefix is added only when the value does not start with
-                // "http".
-                if (!imgUrl.startsWith("http")){
-                    // Writes the prefixed URL back into the field, so later calls start from it
-                    // rather than from the raw path.
-                    imgUrl = MyUrl.baseImgVer2+imgUrl;
-                }
-                strings.add(imgUrl);
-            }
-
+        ArrayList<String> paths = getImgPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            strings.add(resolveImgPath(paths.get(i)));
         }
         return strings;
     }
 
     /**
-     * Returns the first URL that getImgUrl gives, or "" when the list is empty. Because it calls
-     * getImgUrl, it can also rewrite the stored single path.
+     * Returns the first URL that getImgUrl gives, or "" when the list is empty. Blank parts are
+     * skipped, so the first entry is the first non-blank path.
      */
     public String getImgUrlSingle() {
         ArrayList<String> imgUrl = getImgUrl();
@@ -127,4 +112,42 @@
 
     }
 
+    /**
+     * Splits the stored image string on commas and returns each trimmed, non-empty part as it
+     * came from the server, without MyUrl.baseImgVer2. For example, "a.jpg, ,b.jpg" gives
+     * ["a.jpg", "b.jpg"]. An empty value gives an empty list.
+     */
+    public ArrayList<String> getImgPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)){
+            return paths;
+        }
+        String[] split = imgUrl.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (!TextUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many images the notice has, the same as the size of getImgPaths.
+     */
+    public int getImgCount() {
+        return getImgPaths().size();
+    }
+
+    /**
+     * Turns one raw path into a full URL: MyUrl.baseImgVer2 goes in front unless the path already
+     * starts with "http".
+     */
+    private static String resolveImgPath(String path) {
+        if (path.startsWith("http")){
+            return path;
+        }
+        return MyUrl.baseImgVer2+path;
+    }
+
 }
